A single malformed entry in the province data wipes out every province, so the picker silently never opens. For example, a province or city that is a plain string or number triggers this. Malformed entries should be skipped, keeping the valid provinces and cities usable. Only an unreadable file should leave the picker empty.

parseData walks the province array with getJSONObject for each province and each city. Both throw JSONException when an element is not an object. The single catch at the bottom then clears options1Items, options2Items and options3Items, so one bad element anywhere discards every province parsed so far and all that follow. showCity returns early on an empty options1Items, so the user taps and nothing happens. Take the input [{"name":"A","city":[{"name":"a1","area":["x"]}]}, 5]. Today the trailing 5 makes getJSONObject(1) throw and leaves zero provinces. With optJSONObject, element 1 comes back null and is skipped, and province A with city a1 and area x stays selectable. A city array such as ["b", {"name":"c1"}] currently wipes everything too. Under the new lines it yields just the city c1, whose area list gets the blank placeholder as before.

I could instead move the try/catch inside the province loop, so a failure drops only that province. That would reindent the whole loop body. It would also still throw away a province's good cities because of one bad city. The lookups already use the lenient opt style for "city", "area" and "name", so using optJSONObject for the elements themselves and continuing on null fits the existing code. It also handles bad data at the level where it occurs.

Alignment of the three lists must hold. A skipped city adds nothing to either cities or areasOfCities, because both adds come after the check. A skipped province adds nothing to any of the three lists, because they are filled at the end of the iteration. If every city of a province is skipped, the existing placeholder path still gives it one blank city with one blank area, so showCity's get(0) calls stay safe. areaArray.getString coerces values to strings and only throws out of range, which the loop bound prevents. After this change, practically only the top-level new JSONArray(json) can reach the catch, so its comment needs to say that. A test should check that a mixed array keeps the valid provinces and cities in order, and that non-array text still yields zero provinces.

@@ -70,13 +70,22 @@
         try {
             JSONArray provinces = new JSONArray(json);
             for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
+                // A province entry that is not an object is skipped instead of discarding the
+                // whole file; nothing has been added for it yet, so the lists stay aligned.
+                JSONObject province = provinces.optJSONObject(i);
+                if (province == null) {
+                    continue;
+                }
                 List<String> cities = new ArrayList<>();
                 List<List<String>> areasOfCities = new ArrayList<>();
                 JSONArray cityArray = province.optJSONArray("city");
                 // A province without a "city" array gives a null here and skips the loop.
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
+                    // A city entry that is not an object is skipped; the rest of the province stays.
+                    JSONObject city = cityArray.optJSONObject(j);
+                    if (city == null) {
+                        continue;
+                    }
                     // optString gives an empty string when "name" is missing.
                     cities.add(city.optString("name"));
                     List<String> areas = new ArrayList<>();
@@ -106,7 +115,8 @@
                 options3Items.add(areasOfCities);
             }
         } catch (JSONException e) {
-            // Any JSON error discards what was parsed so far, leaving zero provinces.
+            // Only text that is not a JSON array gets here, since malformed entries are skipped
+            // above; it leaves zero provinces.
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
